When the main screen is recreated, for example after a rotation or after the process is restored, the tab navigation no longer tracks its fragments correctly. The fragment manager brings back the tab fragments under their tags. But the activity's own references to them start out empty, so a fresh fragment is built for each tab and never attached. Tapping the tab that is already showing then runs a pointless hide-and-show transaction instead of doing nothing.

After recreation, the tabs should use the fragments the manager restored, so that reselecting the current tab has no effect, just as on a fresh start.

The activity keeps one fragment per bottom tab in the `homeFragment` and `userFragment` fields. `switchTab` fills these lazily with `new HomeFragment()` or `new UserFragment()` and compares the chosen instance against `currentFragment` to decide whether anything needs to happen. `setFragment` then hides the current fragment and looks the target up by tag. If the manager already has a fragment under that tag, it shows that one and stores it in `currentFragment`. Otherwise it adds the passed instance.

On a fresh start this holds together. Both fields and `currentFragment` always refer to the same objects the manager holds, so the identity check in `switchTab` works.

Recreation is the problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had, under the tags "home_fragment" and "user_fragment". Their hidden flags probably come back with them. The new activity instance, however, starts with `homeFragment`, `userFragment` and `currentFragment` all null. The first `switchTab` call from `initBottomNav` builds a brand-new fragment for the selected tab. `setFragment` then ignores that instance because the tag lookup finds the restored one, and it sets `currentFragment` to the restored fragment. From then on the field holds an orphan that was never added, and `currentFragment` holds a different object.

Take a concrete case: the user tab was selected and the activity is recreated. `userFragment` becomes a new instance, call it U2, and `currentFragment` becomes the restored instance, U1. When the user taps the user tab again, `switchTab(R.id.tab_user)` compares U2 with U1. They differ, so it calls `setFragment`. That hides U1, finds U1 again by tag, shows it and commits. The method returns true and logs "setFragment: user_fragment", though nothing should have happened. The same thing happens on the home tab the first time it is reached after recreation. A fresh `HomeFragment` is allocated and discarded, and every later reselection of home repeats the redundant transaction. On a fresh start, the same tap returns false without touching the manager.

The natural fix is to make the fields hold the manager's instances in the first place. When `switchTab` finds a field empty, it should first ask the fragment manager for a fragment under the tab's tag. It should construct a new one only if the manager has none. After recreation the field then holds U1, the first `setFragment` shows U1 and sets `currentFragment` to U1, and a later reselection finds `currentFragment == selectedFragment` and returns false, as intended.

I also considered fixing this at the other end: keep creating new instances and compare by tag instead of identity in `switchTab`. That would quiet the reselect case. But the fields would still point at fragments that never join the manager, and any later code that touches `homeFragment` or `userFragment` would be talking to a detached object. Another option is to resolve both fragments eagerly in `initBottomNav` when `savedInstanceState` is non-null. Doing the lookup lazily in `switchTab` covers that case as well and keeps construction in one place. It also avoids resolving a fragment for a tab the user never opens.

The lookup needs a typed result, because the fields are `HomeFragment` and `UserFragment` while `findFragmentByTag` returns a plain `Fragment`. I want a small helper that takes the tag and the expected class and returns the fragment only when it is an instance of that class, otherwise null. `Class.isInstance` is false for null, so a missing tag and a wrong type both fall through to construction. Using `type.cast` avoids an unchecked cast. The tags are now spelled in `switchTab` for both the lookup and the `fTag` value, so I want them as two private constants. Their values must stay exactly "home_fragment" and "user_fragment", because restored fragment state is keyed by those strings.

The helper needs `fragmentManager`, which today is initialised lazily inside `setFragment`. `switchTab` will now use the manager before `setFragment` runs, so I want to assign `fragmentManager = getSupportFragmentManager()` in `onCreate`, directly after `super.onCreate`. By then the manager has already restored its fragments, and both `initBottomNav` and the listener run later. The lazy null check in `setFragment` then becomes dead and can go. This stays inside the existing timing pair in `onCreate` and costs nothing measurable.

The tag lookup in `setFragment` should stay. With `switchTab` resolving by tag, the passed instance is normally the one the manager holds, so the lookup finds that same object. It still protects against adding a second fragment under a tag the manager already uses. Its comment currently explains the lookup as the way restored fragments get reshown. That is no longer its main role, so the comment has to be reworded to call it a safeguard. The `switchTab` javadoc should also mention that tab fragments come from the manager when present.

On edge cases: on a cold start the manager has nothing under either tag, so both lookups return null, and behaviour is identical to today. It creates, adds and returns true on the first switch, then false on reselect. After recreation with the home tab selected, the first `switchTab` resolves the restored home fragment and shows it. The user fragment is resolved only when its tab is chosen, and then it is reshown rather than re-added. If a saved state somehow holds only one of the two fragments, the other is simply created and added as today. I leave `currentFragment` null until the first `switchTab`, so that call still goes through `setFragment` and shows the selected fragment explicitly. The saved "selectBottomItemId" key and `onSaveInstanceState` stay untouched.

A test should recreate the activity with each tab selected. It should then check that `homeFragment` or `userFragment` is the same instance the manager returns for the tag, and that the manager holds exactly one fragment per tag. It should also check that reselecting the visible tab returns false and commits no transaction, and that switching between the two tabs still hides one and shows the other.

@@ -34,6 +34,8 @@
 @StartupMainActivity
 public class MainActivity extends AppCompatActivity implements IWebUIBinder {
     private static final String LOG_TAG = "MainActivity";
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    private static final String USER_FRAGMENT_TAG = "user_fragment";
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -48,6 +50,9 @@
         SentryTimeWatcher.recordMethodTimeStart();
         StartUpTrace.recordActivityOnCreateStart("com.weltetia.mpaas.demo.MainActivity");
         super.onCreate(savedInstanceState);
+        // The manager has restored any tab fragments at this point; switchTab looks them up by tag
+        // before creating new ones, so it must be available before initBottomNav runs.
+        fragmentManager = getSupportFragmentManager();
 
         setContentView(R.layout.activity_home);
 
@@ -91,7 +96,9 @@
 
     /**
      * Returns false for ids other than the two tabs and for the tab whose fragment is already
-     * current; returns true only after a switch was committed.
+     * current; returns true only after a switch was committed. A tab's fragment is taken from the
+     * fragment manager by its tag when one is already there, for example after the activity was
+     * recreated, and is only created when the manager holds none.
      */
     private boolean switchTab(int itemId) {
         Fragment selectedFragment;
@@ -99,17 +106,23 @@
         switch (itemId) {
             case R.id.tab_home_page:
                 if (homeFragment == null) {
+                    homeFragment = findTabFragment(HOME_FRAGMENT_TAG, HomeFragment.class);
+                }
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 selectedFragment = homeFragment;
-                fTag = "home_fragment";
+                fTag = HOME_FRAGMENT_TAG;
                 break;
             case R.id.tab_user:
+                if (userFragment == null) {
+                    userFragment = findTabFragment(USER_FRAGMENT_TAG, UserFragment.class);
+                }
                 if (userFragment == null) {
                     userFragment = new UserFragment();
                 }
                 selectedFragment = userFragment;
-                fTag = "user_fragment";
+                fTag = USER_FRAGMENT_TAG;
                 break;
             default:
                 return false;
@@ -126,16 +139,13 @@
      */
     private void setFragment(Fragment fragment, String tag) {
         Log.d(LOG_TAG, "setFragment: " + tag);
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // Looking up by tag rather than using the passed instance lets a fragment the manager
-        // already holds, for example one restored after recreation, be reshown instead of added a
-        // second time; currentFragment then points at that existing instance.
+        // switchTab already passes the instance the manager holds for this tag when there is one;
+        // the lookup by tag stays as a safeguard so that a fragment the manager already holds is
+        // reshown instead of added a second time, and currentFragment points at that instance.
         Fragment existFragment = fragmentManager.findFragmentByTag(tag);
         if (existFragment == null) {
             transaction.add(R.id.fragment_container, fragment, tag);
@@ -145,6 +155,18 @@
             currentFragment = existFragment;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the given tag if it has the expected type,
+     * otherwise null, so that callers fall back to creating a new instance.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
